Wrapping existing native memory in FC_VENC_INIT_PARAM_STRU leaves its Java fields at zero, so passing the object on overwrites the picture size, GOP and frame rate already there. A wrapped block should show its contents. Also document how to keep the union's existing parameters.

The constructor taking a Pointer only calls super(peer). In JNA that points the structure at the memory but copies nothing into the Java fields, so they stay at their defaults. JNA does write the Java fields out before a native call, and FC_SetVideoEncParam takes this structure as an argument. A wrapped block is therefore blanked by the very call meant to hand it over.

Take a block holding width 1920, height 1080, GOP 50 and frame rate 25.0. Today nPicWidth reads 0 after wrapping, and setting only nGopSize to 30 then writing leaves 0, 0, 30, 0.0 in those four places. With read() after super(peer), nPicWidth is 1920 and the same steps leave 1920, 1080, 30, 25.0. The read belongs in the constructor because asking each caller to remember it would keep the trap. A null peer still works, since JNA then allocates its own zeroed memory and the read finds zeros. The one visible difference is for code that wraps uninitialised memory and relies on unset fields being zero: it now sees whatever the memory held.

The union needs different treatment. Nothing in the block tells the union which encoder's parameters it holds, and JNA skips structure members that are not selected, so reading leaves the union unselected and a write leaves its bytes alone. Loading every member would mean interpreting the bytes as the wrong type, and reading inside setType would wipe a member that a caller assigned just before selecting it. The present comment on the union's Pointer constructor asks only for setType before writing, which for existing contents leads to the same overwrite. JNA's readField with a member name both selects and loads, so I want the comment to point there.

A test should fill a Memory block, wrap it, check the scalar fields, change one, write, and confirm that the other values and the union's bytes survive. A second case should call readField on the union and check that the chosen member matches the block.

@@ -62,8 +62,11 @@
             this.stHWEncEnParam = stHWEncEnParam;
         }
         /**
-         * Maps the union onto existing native memory with no member selected, so setType has to be
-         * called before writing.
+         * Maps the union onto existing native memory with no member selected, and so with none
+         * loaded: the union cannot tell which encoder's parameters the block holds. To keep what
+         * is there, call readField with the member's name, which selects that member and fills it
+         * from the block. setType only selects, so a write after it replaces the native bytes
+         * with whatever the Java member holds.
          */
         public unEncSpecific_union(Pointer pointer){
             super(pointer);
@@ -111,8 +114,17 @@
         this.nYUVFormat = nYUVFormat;
     }
 
+    /**
+     * Maps the structure onto existing native memory and loads the fields from it. JNA writes the
+     * Java fields back when the structure is passed to a native call, so without the read the
+     * values already in the block would be overwritten with zeros.
+     *
+     * unEncSpecific has no member selected afterwards. Its bytes stay as they are until a member
+     * is selected, see unEncSpecific_union(Pointer).
+     */
     public FC_VENC_INIT_PARAM_STRU(Pointer peer) {
         super(peer);
+        read();
     }
 
     @Override
